The wallet list screen always shows every wallet, so someone with many wallets has to scan the whole list to find one. Add a search field under the top bar that narrows the list while the user types. It should match on wallet name or subtitle, ignoring case and surrounding spaces. The total balance must keep covering all wallets, whatever is typed. If nothing matches, say so instead of showing an empty list. The typed text should survive a configuration change. With fewer than two wallets, no search field should appear and nothing should be filtered.

At present the screen hands `wallets` and `walletItems` to `WalletListContent` in full, and the `topBar` slot contains only `WalletListTopBar`. Nothing between the incoming data and the body can narrow the list. That is fine for two or three wallets, but it gets tedious as the list grows, because the only way to find a wallet is to read through the items.

The screen function is the right place for the search. It already owns both lists and the `Scaffold`, so it can hold the typed text, derive the visible wallets and place the field without involving any other composable. The alternative is to pass a query into `WalletListContent` and filter there. That would change the contract of a composable with its own job, and it would put the text field and the filtering in different places. If the state stays inside the screen, callers do not have to supply a query or a callback either.

`WalletListContent` takes two lists that describe the same wallets, one of `WalletInfo` and one of `WalletItem`, and it probably relates them to each other when an item is clicked. Filtering only `walletItems` would leave them out of step. I therefore zip the two lists, filter the pairs and unzip the result, so both lists always have the same length and the same order. Collecting the matching ids and filtering `wallets` by them would also work, but it depends on ids being unique, whereas pairing by position does not.

The total needs care. `totalBalance` is folded over `walletItems`, and I keep it that way and derive the visible lists afterwards. If the total followed the search, typing a few letters would appear to change how much money the user has, which is a poor surprise on a wallet screen. With balances 1.5 and 2.25, the total passed on is 3.75 both before and after a search that leaves one wallet.

Take two wallets, "Savings" with subtitle "ETH" and "Travel" with subtitle "BTC". Today both always reach `WalletListContent`. With the search in place and " eth " typed, `query` becomes "eth". "Savings" does not contain it, but its subtitle does when case is ignored, so that wallet stays, while "Travel" matches on neither property and is left out. With "xyz" typed neither wallet matches, and the body shows `No wallets match "xyz"`.

An empty result needs its own branch. `WalletListContent` probably has a way of presenting an empty wallet list, and inviting someone to add their first wallet would be wrong when they have merely mistyped a name. I show the message only when `visibleItems` is empty and `query` is not. A user with no wallets at all still goes to `WalletListContent` with empty lists, as today. An empty `query` is contained in every string, so before anything is typed all wallets pass the filter and no special case is needed. The cost is that the body of `WalletListContent`, including any total it displays, is replaced while the message is up, which seems acceptable for a search with no hits.

With fewer than two wallets there is nothing to choose between, so `showSearch` is `wallets.size > 1`. That creates a trap: if the user types something and the list then shrinks to one wallet, the field disappears while its text still exists. If the filter kept using that text, the last wallet could be hidden with no field left to clear. So `query` is forced to the empty string whenever the field is hidden. The text itself stays in `searchText`, so it applies again if a second wallet returns, and by then the field is back to show it.

I use `rememberSaveable` instead of plain `remember` so that rotating the device does not silently reset the search. The state is a `String`, which needs no custom saver. The field displays the raw `searchText`, while only the derived `query` is trimmed. Trimming inside the change callback would swallow a space as the user types it and make a name of two words impossible to enter.

For layout, I put `WalletListTopBar` and the field in a `Column` inside the `topBar` slot. `Scaffold` measures that slot as a whole, so `innerPadding` grows by the height of the field and the body starts below it. I give the `Column` the same background colour as the `Scaffold`, because a body that applies the padding as content padding would otherwise scroll visibly behind the field. The placeholder and the message are plain English literals; if the app keeps its texts in resources, they should move there.

A UI test should pin down that typing part of a name or a subtitle in another case keeps the right wallet, that clicking it reports that same `WalletInfo` through `onWalletSelected`, and that the total does not move. It should also cover the message for no match, a query made only of spaces showing every wallet, and the list shrinking to one wallet while text is entered. The last case matters most, because a mistake there hides a wallet without explanation.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet list screen from plain wallet data and per-wallet lookup maps.
  * WalletListScreen turns every WalletInfo into a WalletItem, sums their balances and hands both to
- * a Scaffold whose top bar, floating actions and body are separate composables. WalletListItem
+ * a Scaffold whose top bar, floating actions and body are separate composables. A search field
+ * under the top bar narrows the list, but the total always covers every wallet. WalletListItem
  * tints its card when the item is selected and delegates the card's inner layout to
  * WalletListItemContent.
  */
@@ -9,15 +10,24 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -50,18 +60,42 @@
     // empty list gives zero.
     val totalBalance = walletItems.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.balance) }
 
+    // The search field needs at least two wallets to choose between. While it is hidden its text
+    // is ignored, so a leftover search can never hide the only wallet.
+    val showSearch = wallets.size > 1
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = if (showSearch) searchText.trim() else ""
+
+    // Filters wallets and items as pairs, so both lists keep the same length and order.
+    val (visibleWallets, visibleItems) =
+        wallets.zip(walletItems).filter { (_, item) -> item.matchesQuery(query) }.unzip()
+
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        WalletListContent(
-            innerPadding,
-            totalBalance,
-            wallets,
-            walletItems,
-            onWalletSelected,
-        )
+        if (visibleItems.isEmpty() && query.isNotEmpty()) {
+            Text(
+                text = "No wallets match \"$query\"",
+                modifier = Modifier.padding(innerPadding).padding(16.dp),
+            )
+        } else {
+            WalletListContent(
+                innerPadding,
+                totalBalance,
+                visibleWallets,
+                visibleItems,
+                onWalletSelected,
+            )
+        }
     }
 
     Scaffold(
-        topBar = { WalletListTopBar(onNavigateBack) },
+        topBar = {
+            Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+                WalletListTopBar(onNavigateBack)
+                if (showSearch) {
+                    WalletSearchField(text = searchText, onTextChange = { searchText = it })
+                }
+            }
+        },
         floatingActionButton = {
             WalletListFloatingActions(onOpenSettings, onAddWallet)
         },
@@ -69,6 +103,25 @@
         content = scaffoldContent,
     )
 }
+
+@Composable
+private fun WalletSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search wallets") },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+// An empty query is contained in every name, so it matches every item.
+private fun WalletItem.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
 
 @Composable
 fun WalletListItem(
